The aiming preview always draws the whole bounce path and then reveals exactly where the queued ball lands: the dotted trail follows every wall bounce, the balls it would pop get marked, and in free-aim mode the target cell is highlighted. That makes bank shots trivial, and there is no way for a mode or difficulty setting to show less. Add an option that caps how many wall bounces the preview shows. A target beyond that cap should not be revealed. Where the shot actually lands must not change, and without a cap the preview should behave as it does today.

Today `updateAim` asks `BouncePathCalculator.getBouncePoints` for the full bounce path and walks it leg by leg. Each leg is appended to `aimSegments`. The walk stops at the first leg with a contact, and that leg is then snapped to a cell by `placeAtGrid` or `moveFreely`. After the loop, `trail.buildTrail(aimSegments)` draws every leg that was walked. The other two ways the preview gives away the target both depend on `isAimAllowed()`. The first is the marking in `settleBall`, which marks same-colour groups, bomb and line targets, or plain groups of three. The second is the highlight, which `moveFreely` leaves visible after `aimAt` has turned it on. Nothing in this chain limits how much is shown, so the player always sees exactly where a shot that bounces many times will end up.

The key constraint is that the preview is also the shot's data. `currentRow`, `currentCol`, `aimPosition`, `lastIndices`, `bombTargets` and `aimSegments` are all set during this preview pass. The gameplay code reads them when the ball is fired: it places the ball in `currentRow`, reinsers it at `lastIndices`, flies to `aimPosition`, and explodes the entries in `bombTargets`. So I cannot cap the bounces by simply stopping the loop early. That would change where the shot lands, which the task rules out. The cap has to act only on what is displayed.

I therefore keep the path computation exactly as it is and add two pieces of display state. The first is an integer limit, `previewBounceLimit`, defaulting to -1 for "show everything". The second is a flag, `targetHidden`, that says whether the current contact lies past that limit. In the path, leg i is reached after i wall bounces. So "beyond the preview" means the leg index is greater than the limit, and only when a limit is set. A small `exceedsPreview(int)` expresses exactly that. A limit of 0 therefore still shows the straight leg from the launcher.

For the trail, `aimSegments` must stay complete. `snapToCell` hands it to the hex grid, and the shot code probably walks it as well. So the trail gets its own list. `collectPreviewSegments()` returns `aimSegments` itself when there is no limit, which keeps the unlimited case identical to today down to the object passed. With a limit, it fills a reused `previewSegments` array with the leading legs that do not exceed the limit. Leg 0 never exceeds a non-negative limit, so the trail never goes empty as long as a path exists. Reusing one array matches how `aimSegments` is already cleared and refilled on every update.

For the marks, `settleBall` has three places that gate on `isAimAllowed()`: the colour-ball branch, the bomb/line branch and the default branch. I route those three through a new `canRevealTarget()`, which is `isAimAllowed() && !targetHidden`. I deliberately do not touch `isAimAllowed()` itself. It is public, and `setHighlightVisible` uses it for reasons that have nothing to do with the preview depth. The bomb branch still fills `bombTargets` for every affected ball, because that list is shot data, not display. Likewise the default branch still returns early next to a `RandomBall` exactly as before.

`targetHidden` has to be correct before `settleBall` runs. So `updateAim` sets it to false at its very start, next to the existing `lastIndices = null`, before the early return. Then, once a contact is found, the flag is recomputed from the leg index, which is `pathIndex - 1` after the post-increment, just before `placeAtGrid` or `moveFreely` is called. The LazeBall path breaks out on the first leg, which never exceeds a non-negative limit. So `findNearestHitPoint` can keep using `instance.isAimAllowed()` unchanged, and `ballsToCheck` is collected the same way.

The highlight needs care only in free aim. `placeAtGrid` already calls `highlight.setVisible(false)` unconditionally, so grid mode reveals no cell through it. `moveFreely`, however, leaves the highlight as `aimAt` set it. So after it has positioned the highlight and copied its centre into `aimPosition`, I hide it when `targetHidden` is set. The order matters: `aimPosition` is read from the highlight's coordinates, and hiding it afterwards does not move it, so the shot target is unaffected.

`resetAim` should not leave a stale hidden state behind. It calls `aimAt` with a forced point, which may bail out on the angle check before ever reaching `updateAim`. So I clear `targetHidden` and `previewSegments` there, next to the existing `aimPath.clear()`. The doc comment above `updateAim` says what is reset before its early return. It gains the hidden-target state so that it stays true.

Here is a worked example. Take a path of four bounce points, giving three legs with indices 0, 1 and 2, where the first contact is on leg 2, that is, after two wall bounces. With no limit, `exceedsPreview(2)` is false. The trail receives `aimSegments` with all three legs, the marks are set in `settleBall`, and in free aim the highlight stays on, exactly as today. With the limit set to 1, `exceedsPreview(2)` is `1 >= 0 && 2 > 1`, which is true. The trail receives only legs 0 and 1, no balls are marked, and the free-aim highlight is hidden. Yet `currentRow`, `currentCol`, `aimPosition` and `bombTargets` hold the same values as in the unlimited case.

A second case is a limit of 0 with no contact on any leg. The loop walks every leg, `targetHidden` stays false because nothing was found, and the trail draws only leg 0. Nothing gets marked, just as today, because `settleBall` is never reached without a contact.

The public setter is `setPreviewBounceLimit(int)`, paired with a getter. It folds every negative value to -1, so a caller can disable the cap with any negative number without tripping the `>= 0` check in an odd way. It takes effect on the next aim update instead of redrawing at once. That keeps it free of the `canShoot()` and stage checks that `aimAt` and `updateAim` already perform, and during aiming the next touch move calls `aimAtInput` anyway.

I considered putting the limit into `BouncePathCalculator` so that it would return fewer points. I rejected that because it would silently cut the shot path too, and other code computes contacts from the same segments. I also considered hiding the target by clearing marks after `settleBall`. That would race with `setSnapping`, which clears marks only when it may shoot, and it is more fragile than simply not setting them.

Other code that uses `BoardActor` keeps working. `currentCol`, `currentRow`, `aimPosition`, `lastIndices`, `ballsToCheck`, `bombTargets` and `findNearestNonPopTarget` keep their names and behaviour. The default of -1 means no existing caller sees any difference until something opts in.

A test should pin down a few things. With a limit, the trail list is a prefix of `aimSegments` whose length is limit plus one (or fewer when the path is shorter). `aimPosition` and `currentCol` are identical with and without a limit for the same aim direction. No ball is marked when the contact leg index exceeds the limit. A negative limit restores the full trail. A LazeBall still collects `ballsToCheck` under a limit of 0.

@@ -48,6 +48,16 @@
 	boolean aimAllowed;
 	boolean snapping;
 
+	/**
+	 * How many wall bounces the preview may show: -1 shows the whole path, 0 only the straight
+	 * leg from the launcher. The shot itself still resolves against the full path.
+	 */
+	int previewBounceLimit = -1;
+	// The legs handed to the trail; a prefix of aimSegments when the preview is limited.
+	Array<Segment> previewSegments = new Array<Segment>();
+	// True when the current target lies past the preview limit, so it must not be revealed.
+	boolean targetHidden;
+
 	TrailEffect trail;
 	public static Vector2 aimPosition = new Vector2();
 	public static int currentCol;
@@ -102,7 +112,7 @@
 					GameplayManager.collectSameColor(neighbor.getColorIndex(), ball, hits);
 				}
 				hits.removeValue(ball, true);
-				if (isAimAllowed() && hits.size >= 2) {
+				if (canRevealTarget() && hits.size >= 2) {
 					for (Ball hit : hits)
 						hit.setMarked(true);
 				}
@@ -116,7 +126,7 @@
 			for (GridPosition cell : affected) {
 				Ball target = GameplayManager.board.getBall(cell.row, cell.col);
 				if (target != null && !(target instanceof IdleBall) && target != ball) {
-					if (isAimAllowed())
+					if (canRevealTarget())
 						target.setMarked(true);
 					bombTargets.add(target);
 				}
@@ -142,7 +152,7 @@
 			}
 			if (hits.size >= 3) {
 				hits.removeValue(ball, true);
-				if (isAimAllowed()) {
+				if (canRevealTarget()) {
 					for (Ball hit : hits)
 						hit.setMarked(true);
 				}
@@ -346,11 +356,12 @@
 	}
 
 	/**
-	 * aimSegments and lastIndices are reset before the early return, but the trail keeps its
-	 * previous dots when that return happens.
+	 * aimSegments, lastIndices and the hidden-target state are reset before the early return,
+	 * but the trail keeps its previous dots when that return happens.
 	 */
 	private void updateAim(Vector2 launchPoint, float baseAngle) {
 		lastIndices = null;
+		targetHidden = false;
 		boolean freeAim = GameApplication.getSession().playData.spinner;
 		aimSegments.clear();
 		if (launchPoint == null || !GameplayManager.getInstance().getStage().equals(GameplayManager.GameStage.PLAYING))
@@ -377,6 +388,9 @@
 			if (hitPoint == null)
 				continue;
 			leg.end = hitPoint;
+			// The leg index equals the number of wall bounces before it; a target past the preview
+			// limit is still placed, but not revealed.
+			targetHidden = exceedsPreview(pathIndex - 1);
 			if (!freeAim) {
 				placeAtGrid(hitPoint);
 			} else {
@@ -385,7 +399,7 @@
 			break;
 		}
 
-		trail.buildTrail(aimSegments);
+		trail.buildTrail(collectPreviewSegments());
 	}
 
 	void placeAtGrid(Vector2 hitPoint) {
@@ -404,6 +418,9 @@
 		highlight.setPosition(centerPoint.x, centerPoint.y, Align.center);
 		highlight.moveBy(newEggPos.x, newEggPos.y);
 		aimPosition.set(highlight.getX(Align.center), highlight.getY(Align.center));
+		// A target past the preview limit keeps its cell hidden; aimPosition is already taken.
+		if (targetHidden)
+			highlight.setVisible(false);
 	}
 
 	/**
@@ -411,6 +428,42 @@
 	 */
 	public boolean isAimAllowed() {
 		return aimAllowed || GameplayManager.isItemActive();
+	}
+
+	/**
+	 * Marks and the highlight may only reveal the target when aiming is allowed and the target
+	 * lies within the preview limit.
+	 */
+	boolean canRevealTarget() {
+		return isAimAllowed() && !targetHidden;
+	}
+
+	/**
+	 * Limits how many wall bounces the aiming trail shows; any negative value shows the whole
+	 * path again. Takes effect on the next aim update.
+	 */
+	public void setPreviewBounceLimit(int bounces) {
+		previewBounceLimit = bounces < 0 ? -1 : bounces;
+	}
+
+	public int getPreviewBounceLimit() {
+		return previewBounceLimit;
+	}
+
+	boolean exceedsPreview(int bounces) {
+		return previewBounceLimit >= 0 && bounces > previewBounceLimit;
+	}
+
+	/**
+	 * The legs the trail may draw: all of aimSegments, or only the legs up to the preview limit.
+	 */
+	Array<Segment> collectPreviewSegments() {
+		if (previewBounceLimit < 0)
+			return aimSegments;
+		previewSegments.clear();
+		for (int i = 0; i < aimSegments.size && !exceedsPreview(i); i++)
+			previewSegments.add(aimSegments.get(i));
+		return previewSegments;
 	}
 
 	static Vector2 aimVector = new Vector2();
@@ -421,6 +474,8 @@
 	public void resetAim() {
 		aimAt(new Vector2(0, 0), true);
 		aimPath.clear();
+		previewSegments.clear();
+		targetHidden = false;
 		lastPoint = null;
 		if (highlight != null)
 			setHighlightVisible(false);
